The test screen driver hides its own failures. Its waits for the intro and for picking give up silently when time runs out, so a test goes on against a screen in the wrong state and fails somewhere unrelated. Solving a grid spins forever if the taps stop taking effect. A wrong move on a solved grid does nothing. Lingering loop threads after a stop go unreported, and a tile outside the grid turns into a null. I want each of these to fail at once, with a message that says what was awaited and how the screen stood.

The helper drives MainActivity the way a person would: it sleeps for real, idles the main looper in 50 ms steps and taps views. Its weak spot is what happens when the screen does not do what the helper expects. `until` returns false when its time runs out, but `start` and `waitPicking` throw that result away. `start` waits up to 10000 ms for `activity.auto.getGenomePorcentagem() == 0`, runs 200 ms more and returns the activity whatever the intro did. `waitPicking` waits up to 15000 ms for `a.seeSystems == 2 && a.bn_Views.isEnabled()`, runs 100 ms and returns either way. A test that calls `newGame` or `start` therefore goes on against a screen that is still in its intro or its viewing. Taps land on locked tiles and the assertion that finally fails says nothing about the cause.

`solve` is worse. It loops while `s.aL_ExBrokenSystem()` is false and calls `rightMove` each time. If a tap does not register, for example because the helper returned during a viewing, the grid never changes. `rightMove` then finds the same pair again, taps it again, and the test hangs instead of failing. `wrongMove` has a quieter form of the same problem. If every cell already matches, it walks the whole grid and returns without tapping anything, and a test that counts on a wrong move sees none. `rightMove` at least throws, but with the single message "solved" for two different situations. The first is that no cell is misplaced. The second is that a misplaced cell exists but no other misplaced cell holds the tile it needs, which means the two arrays disagree in a way the helper does not expect.

`stop` waits at most 300 rounds of 50 ms, 15 seconds, for threads whose stack shows a frame of a `MainActivity$` class. When the rounds run out it returns silently. The next test then shares the process with a loop thread that may post into its looper, which is exactly what the method exists to prevent. `tile` indexes into the rows and columns of `main_LinGenoma`. With an index past the end, `getChildAt` gives null and the caller fails later with a NullPointerException that does not say which row or column was asked for.

I keep `until` exactly as it is. One of its callers waits for the intro with it, ignores the result and then counts tiles, so turning its timeout into an exception would change what that caller gets. Instead I add a strict companion, `await`, that takes the activity, a short description of what is awaited, the condition and the time. It runs `until` and throws an AssertionError if the result is false. The message names the time and what was awaited, and it adds a snapshot from a second new helper, `state`. That snapshot reads the three values the waits depend on: the genome value, `seeSystems`, and whether `bn_Views` is enabled. All three are read by the helper already, so `state` calls nothing new on the activity.

I use AssertionError rather than IllegalStateException for the waits and for the solve bound because these are test failures about the app's behaviour, and JUnit reports them as failures rather than as errors in the helper. I keep IllegalStateException for `rightMove` and `wrongMove`, because `rightMove` already throws that type, and a test may well expect it after solving.

`start` then awaits "the intro to end" with the same condition and the same 10000 ms. In `waitPicking` only the second wait becomes strict. The first wait, for `bn_Views` to become disabled, is deliberately lenient. The viewing may already be under way when the helper is called, in which case the condition holds at once. If the viewing never disables the button within 3000 ms, the second wait still decides whether picking has resumed. Making the first strict could fail tests whose screen is already fine. The second keeps its 15000 ms and its condition.

For `solve` I bound the number of moves. Every right move taps a misplaced tile onto the first misplaced cell that needs it, so that cell becomes correct and the tile's old cell, which was misplaced before, at worst stays misplaced. The count of misplaced cells therefore drops by at least one per move. That makes `getR() * getC()` a safe upper bound on the moves any real solve needs, probably with room to spare, since a solve never has to fix every cell. Once the count of moves reaches that number and the grid is still broken, `solve` throws an AssertionError with the move count and the screen state. A genuine solve never gets near the bound, so passing tests see no difference.

`wrongMove` gains a final `throw new IllegalStateException("solved")` after its loops, matching `rightMove`. `rightMove` keeps "solved" for the case where no cell is misplaced, that is when `need` is still null. When `need` is set but nothing fits, it now says which row and column found no tile. A caller that expects IllegalStateException after a finished grid still gets it, with the same message.

In `stop`, after the waiting loop, I collect the names of threads that still match `appLoop` and throw an AssertionError listing them if any remain. A thread that ends between the last loop check and the collection simply does not appear, and that is the right outcome. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `stop` already declares InterruptedException, and an AssertionError needs no declaration, so its signature stays.

`tile` checks the row against `grid.getChildCount()` and the column against that row's `getChildCount()`. It throws IndexOutOfBoundsException naming the index, the count and, for a column, the row. For indices inside the grid it returns the same ImageView as before, so a caller that reads a tile's background resource gets what it got.

Two examples show the difference. Suppose the intro stalls with the genome value at 40. Today `start` polls for 10000 ms, runs another 200 ms and hands back the activity, and a later `newGame` taps buttons on a screen still in its intro. With the new lines `start` fails right there: "timed out after 10000 ms waiting for the intro to end; genome 40, seeSystems" followed by its value and whether views are enabled. Now take a 3 by 3 grid whose taps do not take effect. Today `solve` never returns. With the new lines it makes nine right moves, sees `aL_ExBrokenSystem()` still false, and fails with "grid not solved after 9 right moves" plus the state.

Only broken runs see a different outcome. In `newGame` nothing changes directly, but since it ends in `waitPicking`, a new game that never reaches picking now fails inside `newGame` instead of in the first tap that follows. `launch`, `run`, `until`, `tiles`, `grid` and `move` keep their behaviour.

A test should pin down several things. `start` followed by `solve` still finishes, and `rightMove` after that still throws IllegalStateException. `wrongMove` on a solved grid throws rather than returning. `tile` with a column equal to the row's child count throws IndexOutOfBoundsException. Forcing a timeout is harder without a hook in the activity, so a cheap check is that `await` with a condition that is always false and a short time throws an AssertionError whose message contains the description.

@@ -10,6 +10,7 @@
 import Sistemas.Systems;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,17 +26,18 @@
         return launched;
     }
 
-    /** Launches the app and waits through the intro. */
+    /** Launches the app and waits through the intro; fails if the intro does not end in time. */
     static MainActivity start() {
         MainActivity activity = launch().get();
-        until(() -> activity.auto.getGenomePorcentagem() == 0, 10000);
+        await(activity, "the intro to end", () -> activity.auto.getGenomePorcentagem() == 0, 10000);
         run(200);
         return activity;
     }
 
     /**
      * Pauses the last launched activity and waits, without running what they post, until its loop
-     * threads have ended, so that none of them posts into the next test.
+     * threads have ended, so that none of them posts into the next test. Fails, naming them, if any
+     * of them is still running when the wait is over.
      */
     static void stop() throws InterruptedException {
         if (launched != null) {
@@ -45,6 +47,13 @@
         for (int t = 0; t < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(Screen::appLoop); t++) {
             Thread.sleep(50);
         }
+        String left = Thread.getAllStackTraces().keySet().stream()
+                .filter(Screen::appLoop)
+                .map(Thread::getName)
+                .collect(Collectors.joining(", "));
+        if (!left.isEmpty()) {
+            throw new AssertionError("loop threads still running after pause: " + left);
+        }
     }
 
     private static boolean appLoop(Thread thread) {
@@ -70,6 +79,23 @@
             sleep();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #until} does, but fails when the time runs out, saying what was awaited and
+     * how the screen stood at that moment.
+     */
+    static void await(MainActivity a, String what, BooleanSupplier done, long millis) {
+        if (!until(done, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state(a));
+        }
+    }
+
+    /** The parts of the screen that the waits look at, for failure messages. */
+    static String state(MainActivity a) {
+        return "genome " + a.auto.getGenomePorcentagem()
+                + ", seeSystems " + a.seeSystems
+                + ", views " + (a.bn_Views.isEnabled() ? "enabled" : "disabled");
     }
 
     private static void sleep() {
@@ -92,16 +118,27 @@
         waitPicking(a);
     }
 
-    /** Waits through the viewing that a start, a solved system, a view or an error begins. */
+    /**
+     * Waits through the viewing that a start, a solved system, a view or an error begins; fails if
+     * picking does not come back in time.
+     */
     static void waitPicking(MainActivity a) {
         until(() -> !a.bn_Views.isEnabled(), 3000);
-        until(() -> a.seeSystems == 2 && a.bn_Views.isEnabled(), 15000);
+        await(a, "picking to begin (seeSystems 2, views enabled)",
+                () -> a.seeSystems == 2 && a.bn_Views.isEnabled(), 15000);
         run(100);
     }
 
     static ImageView tile(MainActivity a, int r, int c) {
         ViewGroup grid = a.findViewById(R.id.main_LinGenoma);
-        return (ImageView) ((ViewGroup) grid.getChildAt(r)).getChildAt(c);
+        if (r < 0 || r >= grid.getChildCount()) {
+            throw new IndexOutOfBoundsException("row " + r + " of " + grid.getChildCount());
+        }
+        ViewGroup row = (ViewGroup) grid.getChildAt(r);
+        if (c < 0 || c >= row.getChildCount()) {
+            throw new IndexOutOfBoundsException("column " + c + " of " + row.getChildCount() + " in row " + r);
+        }
+        return (ImageView) row.getChildAt(c);
     }
 
     static int tiles(MainActivity a) {
@@ -122,7 +159,7 @@
         tile(a, r2, c2).performClick();
     }
 
-    /** A tap twice on a misplaced tile: a wrong move. */
+    /** A tap twice on a misplaced tile: a wrong move. Throws if no tile is misplaced. */
     static void wrongMove(MainActivity a) {
         Systems s = grid(a);
         for (int r = 0; r < s.getR(); r++) {
@@ -133,6 +170,7 @@
                 }
             }
         }
+        throw new IllegalStateException("solved");
     }
 
     /** A right move: the tile that the first misplaced cell needs is tapped, then that cell. */
@@ -152,12 +190,23 @@
                 }
             }
         }
-        throw new IllegalStateException("solved");
-    }
-
+        if (need == null) {
+            throw new IllegalStateException("solved");
+        }
+        throw new IllegalStateException("no misplaced tile fits row " + need[0] + ", column " + need[1]);
+    }
+
+    /**
+     * Makes right moves until the grid is solved. Each right move fixes at least one cell, so it
+     * fails once it has made as many moves as the grid has cells and the grid is still broken.
+     */
     static void solve(MainActivity a) {
         Systems s = grid(a);
-        while (!s.aL_ExBrokenSystem()) {
+        int cells = s.getR() * s.getC();
+        for (int moves = 0; !s.aL_ExBrokenSystem(); moves++) {
+            if (moves >= cells) {
+                throw new AssertionError("grid not solved after " + moves + " right moves; " + state(a));
+            }
             rightMove(a);
         }
     }
